When the verification-code button leaves the window during a countdown and is later put back, it stays on the last seconds it showed and stays disabled, so the user can no longer request a code from it. It should instead carry on with the time that is really left, counting the time spent off screen, or return to its normal clickable state with the default text if that time has run out. The timer must still stop while the button is detached. Starting a new countdown during a running one should replace it, so only one ever drives the text.

The countdown lives entirely in one `CountDownTimer`. When the view is detached, `onDetachedFromWindow` cancels it, which is right, because a running timer would otherwise keep the view and its activity alive. But cancelling never leads to `onFinish`, and `onFinish` is what puts `defaultDescri` back and makes the view clickable. The existing comment says as much: the view keeps its countdown text and stays disabled. That is harmless if the screen is gone for good, but not if the same view instance is attached again.

With `defaultCount` at 60, suppose the view is detached 20.3 seconds in and re-attached 15 seconds later. Under the present lines the text stays at the roughly 40 seconds last written, nothing ticks, and the button stays disabled. What it should show is 60000 minus 35300, so 24700 ms left, which the integer division in `onTick` renders as "24s". If it comes back 50 seconds after detaching, the remainder is negative and the button should simply read 获取验证码 and accept taps.

To get there I need to remember when the countdown ends, not how much was left at detach. Storing the remaining milliseconds would freeze the countdown while the view is away, and the wait for a new code presumably goes on regardless of whether the button is on screen. So `run` records `endTime` as `SystemClock.elapsedRealtime()` plus the full length. I prefer that clock to wall time because changing the device's date cannot shift it, and it keeps advancing while the device sleeps. Zero means no countdown is pending.

A simpler alternative would be to reset the button on detach, restoring the text and enabling it. That avoids the stuck state, but it would let the user skip the remaining wait just by having the view detached and attached again, which defeats the purpose of the countdown. Letting the timer run on while detached is worse still, as it brings back the reference to the activity that the cancel is there to drop.

The resume belongs in `onAttachedToWindow`, but that callback also fires on the very first attach. If a caller starts the countdown before then, a timer is already running and a second one must not be created. I therefore set `timer` to null on detach and resume only when `endTime` is set and `timer` is null. A remainder of zero or less goes straight to the finished state instead of through a timer with no time in it.

The finished state is now reached from two places, the timer's `onFinish` and a late re-attach, so it goes into `showFinished`, which also clears `endTime`. Without that reset, a view attached again after a normal finish would still carry an old end time. The comment beside the initial text says later changes to `defaultDescri` appear only when `onFinish` runs; that has to name the shared function instead. Resuming leaves the clickable and enabled flags alone, so whatever state they had at detach carries through until the countdown ends.

There is also an overlap to settle. At present `run` assigns a new timer without cancelling the previous one, so two calls leave two timers writing the same text, and the earlier one re-enables the button while the later one is still counting. With a single `endTime` that would be worse, since the earlier finish would clear the end time of the later countdown. `startTimer` therefore cancels whatever is running first. `LoginActivity` calls `initialize` and `start(true)` on its button, and neither needs to change.

A test should detach mid-countdown and re-attach both before and after the end, checking the seconds shown in the first case and the default text plus the enabled state in the second. It should also start before the first attach and confirm only one timer ticks, and start twice and confirm the button stays disabled until the second countdown ends. A recreated activity builds a new view, and carrying the countdown across that is outside this change.

@@ -3,7 +3,8 @@
  * once to install the click handler, which disables the view when the callback returns true. The
  * caller then calls start(true) to run the countdown, or start(false) to re-enable the view. While
  * running, the CountDownTimer shows the remaining seconds; when it finishes, it restores
- * defaultDescri and makes the view clickable again.
+ * defaultDescri and makes the view clickable again. Detaching the view stops the timer but not the
+ * countdown: attaching it again shows the seconds still left, or the finished state if none are.
  */
 package com.Raldetix.ITZ.base.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import java.util.concurrent.atomic.AtomicBoolean
@@ -60,7 +62,7 @@
 
     init {
         // defaultDescri is declared above this block, so it is already initialized here. Later
-        // changes to it only appear when onFinish runs.
+        // changes to it only appear when showFinished runs.
         text = defaultDescri
         isClickable = true
         isEnabled = true
@@ -68,21 +70,53 @@
 
     private var timer: CountDownTimer? = null
 
-    // The countdown ends with the screen, so it no longer holds this view and its activity.
+    // SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is pending.
+    private var endTime = 0L
+
+    // A countdown cut off by detaching picks up here with the time that is really left.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The timer is already set if the countdown began before the view was first attached.
+        if (endTime == 0L || timer != null) {
+            return
+        }
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            showFinished()
+        }
+    }
+
+    // The timer ends with the screen, so it no longer holds this view and its activity.
     override fun onDetachedFromWindow() {
-        // cancel does not call onFinish, so the view keeps its countdown text and stays disabled.
+        // cancel does not call onFinish, so endTime stays set for onAttachedToWindow to resume.
         timer?.cancel()
+        timer = null
         super.onDetachedFromWindow()
     }
 
     private fun run() {
         this@CountDownTimerTextView.text = "${defaultCount}s"
         // For example, defaultCount 60 gives a 60000 ms timer that ticks every 1000 ms.
-        timer = object : CountDownTimer(1000L * defaultCount, 1000L) {
+        val duration = 1000L * defaultCount
+        endTime = SystemClock.elapsedRealtime() + duration
+        startTimer(duration)
+    }
+
+    private fun showFinished() {
+        endTime = 0L
+        text = defaultDescri
+        isClickable = true
+        isEnabled = true
+    }
+
+    private fun startTimer(millis: Long) {
+        // A countdown that is still running is replaced, so two timers never write the text.
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000L) {
             override fun onFinish() {
-                this@CountDownTimerTextView.text = defaultDescri
-                this@CountDownTimerTextView.isClickable = true
-                this@CountDownTimerTextView.isEnabled = true
+                showFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
